The confirm/cancel dialog only tells the caller about a refusal when the negative button is tapped. If the user presses back or touches outside, the dialog just goes away and the cancel listener is never called, so the caller never learns the answer. Any way of dismissing the dialog without confirming should reach the cancel listener, and exactly once.

showAlertDialog builds a platform AlertDialog. It wires the positive button to onConfirm and, when a cancel label is given, the negative button to onCancel, both through click. Nothing is registered for the platform's own cancel path. An AlertDialog is cancelable by default, so the back key, and usually a touch outside, cancel it without any button handler running. In that case neither listener fires. A caller that passes both listeners, as the flow fragment does with its confirm and cancel buttons, probably waits for one of the two to move on, and after a back press it gets nothing.

The fix belongs on the builder: an on-cancel listener that calls onCancel through the same click helper. That way the listener gets the same wrapped DialogInterface as for a button press. I pass BUTTON_NEGATIVE as which, because from the caller's side a cancel is the same answer as the negative button. The alternative would be to make the dialog non-cancelable. That would take the back key away from the user and change how the dialog feels, and it would still leave the caller with no signal in the case where no cancel label is given. I also want the cancel path to work when the cancel label is empty and there is no negative button. A back press is still a refusal then, and onCancel is the only listener that can describe it.

The edge case is a double report. The wrapper's cancel forwards to the platform dialog's cancel. So a listener that calls dialog.cancel() from inside a button callback would now also trigger the new on-cancel listener. onConfirm followed by onCancel would be plainly wrong, and onCancel twice for one negative tap is just as bad. I therefore keep a one-element boolean array shared by the lambdas. Each button handler sets it before calling click, and the cancel listener does nothing once it is set. A plain button press is not a problem on its own: the platform dismisses the dialog after a button press rather than cancelling it, so the on-cancel listener does not run. The javadoc on click only speaks of the two buttons, so I extend it to the cancel path and explain why a null listener needs nothing more.

For example, take a dialog shown with both listeners. Today a back press dismisses it and neither listener runs. With the change, onCancel runs once with which equal to BUTTON_NEGATIVE. Tapping the negative button calls onCancel once, both today and afterwards. An onConfirm that calls dialog.cancel() today produces only the onConfirm call. Afterwards it still does, because the flag is already set when the cancel arrives.

A test should show the dialog, simulate a back press, and assert that onCancel ran exactly once and onConfirm never did. It should also check that a positive button whose listener cancels the dialog leads to no onCancel call. Finally, it should check that onCancel runs after a back press even when the cancel label is empty.

@@ -99,21 +99,39 @@
         body.messageTextView.setText(message);
         // Only a null confirm label falls back to dialog_ok, while an empty one stays empty. An
         // empty title or cancel label leaves out the title or the negative button.
+        // Set once a button has been handled, so that a listener cancelling the dialog from its
+        // button callback does not report a second answer through the cancel path.
+        final boolean[] clicked = new boolean[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(body.getRoot())
                 .setPositiveButton(confirm != null ? confirm : activity.getString(R.string.dialog_ok),
-                        (dialog, which) -> click(onConfirm, dialog, which));
+                        (dialog, which) -> {
+                            clicked[0] = true;
+                            click(onConfirm, dialog, which);
+                        });
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         if (!TextUtils.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, (dialog, which) -> click(onCancel, dialog, which));
+            builder.setNegativeButton(cancel, (dialog, which) -> {
+                clicked[0] = true;
+                click(onCancel, dialog, which);
+            });
         }
+        // The back key or a touch outside cancels the dialog without any button; that is still a
+        // refusal, so onCancel hears of it as if the negative button had been pressed, even when
+        // there is no negative button.
+        builder.setOnCancelListener(dialog -> {
+            if (!clicked[0]) {
+                click(onCancel, dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         builder.show();
     }
 
     /**
-     * Both buttons come here; with a null listener, the platform simply dismisses the dialog, as
-     * it does after any button press.
+     * Both buttons and a cancel by the back key or an outside touch come here; with a null
+     * listener nothing more happens, since the platform dismisses the dialog after any button
+     * press and a cancel has dismissed it already.
      */
     private static void click(DialogInterface.OnClickListener listener, final android.content.DialogInterface dialog,
                               int which) {
